The inventory and production date picked on an info tab do not stick. If the inventory list arrives again, the tab silently returns to the first inventory. If the tab's view is rebuilt, the date returns to today, and the calendar always opens at today rather than at the date picked earlier. Wrong values can then be saved unnoticed.

A pick should hold for as long as the tab instance lives, in both the label and the value handed to the subclass. If a new list lacks the picked inventory, the first one is selected. A tab without picks still starts with today and the first inventory.

The cause is that this class never remembers what the user chose. A pick goes into a label and into onInventoryChosen or onDateChosen, and after that the base class has no record of it. Every later path that needs a current value therefore falls back to a default, even when the user has already replaced that default.

There are three such paths. getInventorySuccess ends by writing inventories[0].name into tvInvCode and passing inventories[0].id to the hook, whatever was selected before. onViewCreated computes today, shows it and passes it to onDateChosen each time a view is created. showCalendar builds a new Calendar.getInstance() on each opening, and its comment says outright that it starts at today and not at the last picked date.

The first path does the most harm. Suppose the list holds North with code W1 and South with code W2, and the user picks South. The chooser sets the label to South and passes W2. If the same list arrives again, the present lines set the label to North and pass W1, so the subclass now holds an inventory the user did not ask for. With a remembered pick, the second response finds W2 in the new list, shows South and passes W2 again.

The date behaves in a similar way. Say today is 20 March and the user picks 5 March. If the view is rebuilt on the same fragment instance, onViewCreated puts 20 March back in the label and hands that to onDateChosen. Opening the calendar also shows 20 March, even with no rebuild in between. With the pick kept, the rebuilt view shows and reports 5 March, and the picker opens with 5 March selected. A pick on an adjacent day is then one tap away.

I want to remember only the user's own picks, not the defaults. If I stored the preselected first inventory as though it were a pick, a refreshed list with a different first entry would keep the old default, which is a change nobody asks for. If I stored today's date when the view is created, a tab left open past midnight and then rebuilt would show yesterday. So both fields are null until the user acts, and null means that the default applies at the moment it is needed.

Reading the value back from the labels would avoid the fields, but it is a poor source. tvInvCode holds a name while the hook needs a code, and two inventories could share a name. The date label is a formatted string that I would have to parse. The labels also belong to the view, which is exactly what goes away on a rebuild. The subclass probably still holds the values it was given, but the base has no way to ask for them, and adding another abstract member would force every subclass to change. Private fields in the base keep the remedy where the defaults are applied.

For the inventory I keep the code rather than the whole ChoseModel, because a new response produces new ChoseModel objects. Looking the code up in the fresh list also picks up a changed name. For the date I keep milliseconds rather than the Calendar itself, so that each opening of the picker works on its own Calendar and nothing shared gets altered. The picker's zero-based month is still stored as given. The time of day now comes from the earlier pick once there is one. That should not matter to a string that, going by the method name, holds only year, month and day, though it is worth confirming in TimeUtils.

A picked inventory can disappear from a later list. In that case the first entry is selected, as happens now, and I also forget the pick. Otherwise a third response containing W2 again would jump away from the inventory that the screen has meanwhile been showing. An empty list needs care too, because on the very first view creation nothing has been loaded. The lookup then gives null, and neither the inventory label nor its hook is touched.

On a rebuild, the inventory label also needs filling from the list the instance still holds; otherwise it waits for another response. A subclass will notice one thing here: onInventoryChosen can now be called during onViewCreated when a list is already present. ExportInfoFragment calls the super method first, so the call comes before its own setup, as the date call already does. I still have to check that no subclass hook relies on a view or field prepared later in its own onViewCreated.

The label is still set before the hook runs, on every path, and putting that pair in one place for each kind of value keeps the order the same everywhere. I am leaving fragment recreation alone: a new instance begins with empty fields and gets today and the first inventory. Carrying picks across that would mean saved state, which is a separate decision.

Tests should pin down a pick of W2 followed by an identical response, expecting South and W2, and a pick of W2 followed by a list with only W1, expecting North and W1. A further response with both codes should still give W1. With no pick, a reordered list should select its new first entry. For dates, a rebuild after picking 5 March should report 5 March, a rebuild without a pick should report the current day, and the picker should open on whichever of the two applies.

@@ -3,7 +3,8 @@
  * arrives through getInventorySuccess, is held as ChoseModel name and id pairs, and is offered in
  * a ChosingDialog; the date comes from a DatePickerDialog. On both paths the label is set first
  * and the chosen code or date string is then passed to the subclass hook. watcher turns an
- * EditText's changes into calls with the trimmed text.
+ * EditText's changes into calls with the trimmed text. The user's own picks are remembered for as
+ * long as the fragment instance lives, so neither a new response nor a rebuilt view undoes them.
  */
 package com.ellalor.ecore.modules.etem.ui.fragment
 
@@ -36,23 +37,34 @@
      */
     private val inventories: ArrayList<ChoseModel> = ArrayList()
 
+    /**
+     * Code of the inventory the user took from the chooser; null while the preselected one stands.
+     */
+    private var pickedInvCode: String? = null
+
+    /**
+     * The date the user took from the calendar, in milliseconds; null while today stands.
+     */
+    private var pickedDate: Long? = null
+
     protected abstract fun onInventoryChosen(invCode: String)
 
     protected abstract fun onDateChosen(date: String)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val today = TimeUtils.getStringDateYMD(Calendar.getInstance())
-        view.findViewById<TextView>(R.id.tvDateManuafactor).text = today
-        // Subclasses receive today's date during view creation, so a date is set even if the
-        // calendar is never opened.
-        onDateChosen(today)
+        // Subclasses receive the picked date, or else today's, during view creation, so a date is
+        // set even if the calendar is never opened.
+        applyDate(currentDate())
+        // Only a rebuilt view has a list at this point; a first one waits for the response.
+        currentInventory()?.let { applyInventory(it) }
         view.findViewById<LinearLayout>(R.id.llInventory).setOnClickListener { showInventory() }
         view.findViewById<LinearLayout>(R.id.llDateManuafactor).setOnClickListener { showCalendar() }
     }
 
     /**
-     * The first inventory is preselected, so a screen can be saved without opening the chooser.
+     * The first inventory is preselected, so a screen can be saved without opening the chooser. An
+     * inventory the user has picked stays selected instead, if the new list still has it.
      */
     override fun getInventorySuccess(data: InventoryData) {
         progressDialog?.dismiss()
@@ -61,8 +73,21 @@
         // Cleared first, so a second response replaces the list rather than appending to it.
         inventories.clear()
         data.iventory.forEach { inventories.add(ChoseModel(it.invName(), it.invCode())) }
-        requireView().findViewById<TextView>(R.id.tvInvCode).text = inventories[0].name
-        onInventoryChosen(inventories[0].id)
+        // A pick that the new list lacks is forgotten, so a later response cannot bring it back.
+        if (inventories.none { it.id == pickedInvCode }) pickedInvCode = null
+        currentInventory()?.let { applyInventory(it) }
+    }
+
+    /**
+     * The picked inventory, or else the first one; null while the list is empty.
+     */
+    private fun currentInventory(): ChoseModel? {
+        return inventories.find { it.id == pickedInvCode } ?: inventories.firstOrNull()
+    }
+
+    private fun applyInventory(inventory: ChoseModel) {
+        requireView().findViewById<TextView>(R.id.tvInvCode).text = inventory.name
+        onInventoryChosen(inventory.id)
     }
 
     private fun showInventory() {
@@ -73,22 +98,37 @@
         dialog.show(childFragmentManager, "")
         dialog.setListener(object : ChosingDialog.ChoseDialogListener {
             override fun choseClick(choseModel: ChoseModel) {
-                requireView().findViewById<TextView>(R.id.tvInvCode).text = choseModel.name
-                onInventoryChosen(choseModel.id)
+                pickedInvCode = choseModel.id
+                applyInventory(choseModel)
                 dialog.dismiss()
             }
         })
     }
 
+    /**
+     * The picked date, or else now, as a new Calendar on every call.
+     */
+    private fun currentDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        pickedDate?.let { calendar.timeInMillis = it }
+        return calendar
+    }
+
+    private fun applyDate(calendar: Calendar) {
+        val date = TimeUtils.getStringDateYMD(calendar)
+        requireView().findViewById<TextView>(R.id.tvDateManuafactor).text = date
+        onDateChosen(date)
+    }
+
     private fun showCalendar() {
-        // Each opening starts at today, not at the last picked date.
-        val calendar = Calendar.getInstance()
+        // Each opening starts at the last picked date, or at today before any pick.
+        val calendar = currentDate()
         // The picker's month is zero-based, as Calendar.set expects, so it is stored as given; the
-        // time of day stays at now.
+        // time of day stays as currentDate gave it.
         DatePickerDialog(requireContext(), { _, year, month, day ->
             calendar[year, month] = day
-            requireView().findViewById<TextView>(R.id.tvDateManuafactor).text = TimeUtils.getStringDateYMD(calendar)
-            onDateChosen(TimeUtils.getStringDateYMD(calendar))
+            pickedDate = calendar.timeInMillis
+            applyDate(calendar)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
